The letter-by-letter rise treats every line of a text as equally tall, and the "LINEAR" gradient is measured once, as if the text were one unwrapped line starting at the left edge. With several lines of different heights, letters can stay cut off even when the animation has finished. Wrapped or centred text shows only part of the gradient, and it goes stale when the text changes. Both effects should follow the lines as they are really laid out: each letter rises through its own line's height, and each line carries the full gradient. Duration and solid-coloured text colours stay as they are.

The effect has two pieces of geometry, and both are guesses about the layout instead of readings from it. The first is the band a letter is clipped to while it rises. The second is the stretch of canvas the "LINEAR" gradient covers. Each guess holds for one line of left-aligned text; the first drifts once the text wraps into lines of unequal height, the second as soon as the text wraps or is centred.

The band comes from lineHeight, which setup computes as the layout's height divided by its line count. drawFrame then clips line n to the span from n times that average to n plus one times it. A real Layout does not promise equal lines: font padding usually goes to the first and last line, and extra line spacing may not be applied to the last. The average adds up to the right total, but the borders between lines land in the wrong places.

This matters beyond the motion, because the clip is applied on every draw, including the one at progress 1. A letter whose ink crosses a misplaced border stays cut for as long as the text is on screen. The baseline is taken from the group, so the letter itself sits in the right place and only its window is wrong.

Take two lines of 70 and 60 pixels, 130 in total. Today lineHeight is 65, so line 0 is clipped to 0–65 and line 1 to 65–130. If line 0 has its baseline at 55 and a descender 14 deep, the ink reaches 69 and the last 4 pixels never appear. With the layout's own values, line 0 gets 0–70 and line 1 gets 70–130, and the descender is whole. With the heights swapped, today's band cuts the top 5 pixels off line 1's area, which begins at 60 and not at 65.

The travel distance and speed use the same average, so they have to move with the band. The rate handed to StaggerTiming is lineHeight / charTime, 65 / 500 or 0.13 pixels per millisecond in the example. Using each line's own height gives 0.14 for the first line and 0.12 for the second. Every letter then starts exactly one height of its own line below its place and still has the same charTime to cover it. timeAnimation depends on the group count and not on any height, so the duration does not change.

The gradient has a different cause. animationPrepare measures the whole string with getTextBounds, which knows nothing about wrapping, and builds a LinearGradient from 0 to that width. The shader works in canvas coordinates, though, and the letters are drawn where the layout put them. Suppose the string is 600 pixels wide unwrapped and breaks into two centred lines, the first running from 40 to 360. The far end of that line sits at about 0.6 of the gradient, so the last two of the six colours never show, and the near end already starts past the first one.

It is also frozen too early. setup runs on every draw until setGroup is set, so groups follow a new text or a new wrap, while the gradient keeps the width it had when animationPrepare ran. Placing the gradient from the same per-line measurements as the bands cures both problems. In the example the first line then runs from the first colour at 40 to the last at 360, and the second line does the same over its own extent.

So I keep one RectF per line, filled in setup right after the groups are built. Top and bottom are the band, left and right are the text's extent. I store them instead of asking the layout during drawing because setGroup can freeze the groups, and the measurements have to stay frozen with them. If setup finds no layout, both lists keep their previous contents, so they still agree. A group's line number should always be a valid index, since the groups come from the same layout; that rests on DisplayUtils numbering lines the way Layout does, which it probably does, as the present clip already relies on it.

For the gradient I considered building one shader per line and putting the right one on the paint while drawing. The trouble is that drawFrame would then keep setting the shader, even if some other code had since taken it off the paint, for example for a newly picked colour. Today the shader is set only in animationPrepare, and I want to keep that. One gradient, put on the paint there and moved between lines through its local matrix, does so: before animationPrepare there is no gradient, and drawFrame never touches the paint's shader itself.

The gradient's shape needs some care. The current one is slightly slanted, dropping one text size over its length. Stretching a unit gradient with unequal horizontal and vertical scales would skew the colour bands. setPolyToPoly with two points gives only rotation, uniform scale and translation, so mapping the points (0, 0) and (1, 0) to the line's top left and to its right end one text size lower yields the same result as a LinearGradient built between those two points. For a single left-aligned line that is nearly today's gradient, differing only by the gap between ink width and line width.

An empty line has equal left and right, but the end point still lies one text size lower, so the mapping does not collapse, and such a line probably has no letters to draw anyway. Letters of one line share a placement, so the matrix needs setting only when the line number changes. Reading the text size at placement time also means a later size change is picked up.

The easing is best kept exactly as it is: the int cast, the clamp between 0 and the line height, and the cubic curve. Moving it into a helper that takes the height makes it plain that speed, clamp and curve all use the same line. A letter at 35 of 70 pixels before easing comes out at 61.25 risen, so it is drawn 8.75 below its baseline. At 0 it is drawn 70 below, under the band.

For callers nothing has to change. The constructor keeps its parameters, and TextViewAnimationManager goes on passing the item's rule as before. A text with any rule other than "LINEAR" never gets a gradient, so its colours stay as they are; only its bands and travel follow the real lines. A single line is one band from the top to the layout's full height, which is what the average already gives.

A test should use a layout with two lines of unequal height and check that each clip matches getLineTop and getLineBottom, and that at progress 1 every letter is drawn at its group's baseline. For "LINEAR" it should render wrapped, centred text and compare colours near both ends of each line, then change the text without another animationPrepare and check again. One case I also want covered is drawing before animationPrepare, which must still give the plain colour. Finally, it is worth checking on a device that the view's canvas has the same origin as the layout when padding is set; the present clip, which starts at 0, makes the same assumption.

@@ -3,8 +3,9 @@
  * rises onto its baseline, clipped to its line's band. Groups come from
  * DisplayUtils.getCharacterGroups, and setup computes the duration from their count. progress
  * comes from a ValueAnimator or from frameInTime. There is no separate final-frame branch, so the
- * finished state is drawn with progress 1. When textRule is "LINEAR", animationPrepare also gives
- * the paint a gradient shader.
+ * finished state is drawn with progress 1. Bands and travel use each line's own place in the
+ * layout. When textRule is "LINEAR", animationPrepare also gives the paint a gradient shader,
+ * which drawFrame lays over each line in turn.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -13,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Layout;
@@ -35,7 +36,19 @@
      * Only "LINEAR" is checked, in animationPrepare.
      */
     private final String textRule;
-    private float lineHeight;
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#B08448"), Color.parseColor("#A58134"), Color.parseColor("#DBA66D"),
+            Color.parseColor("#835432"), Color.parseColor("#C9A885"), Color.parseColor("#BD914E")
+    };
+    /**
+     * One entry per layout line: top and bottom are the line's band, left and right its text.
+     */
+    private final ArrayList<RectF> lineBounds = new ArrayList<>();
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Null until animationPrepare runs with the "LINEAR" rule.
+     */
+    private Shader lineGradient;
     private Path path;
     private ValueAnimator valueAnimatorText;
     private ArrayList<TextGroup> textGroups = new ArrayList<>();
@@ -64,13 +77,23 @@
             int count = textGroups.size();
             if (count == 0) count = 1;
             timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(count, mostCount, 1, charTime, mostCount);
-            lineHeight = ((float) layout.getHeight() / layout.getLineCount());
+            measureLines(layout);
             if (isAddNew) isAddNew = false;
         }
     }
 
     private void setupTextGroup(Layout layout) {
         textGroups = DisplayUtils.getCharacterGroups(layout, paint);
+    }
+
+    /**
+     * Rebuilt together with the groups, so both always describe the same layout.
+     */
+    private void measureLines(Layout layout) {
+        lineBounds.clear();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            lineBounds.add(new RectF(layout.getLineLeft(line), layout.getLineTop(line), layout.getLineRight(line), layout.getLineBottom(line)));
+        }
     }
 
     @Override
@@ -94,15 +117,12 @@
 
     @Override
     public void animationPrepare() {
-        // The gradient spans the text bounds' width horizontally and the text size vertically,
-        // with evenly spread color stops; CLAMP extends the end colors. The shader stays on the
+        // The gradient is one unit long here, with evenly spread color stops; placeGradient fits
+        // it to each line while drawing. CLAMP extends the end colors. The shader stays on the
         // paint after this call.
         if (textRule.equals("LINEAR")) {
-            //ColorGradient
-            Rect bounds = new Rect();
-            paint.getTextBounds(text.toString(), 0, text.toString().length(), bounds);
-            Shader textShader = new LinearGradient(0, 0, bounds.width(), paint.getTextSize(), new int[]{Color.parseColor("#B08448"), Color.parseColor("#A58134"), Color.parseColor("#DBA66D"), Color.parseColor("#835432"), Color.parseColor("#C9A885"), Color.parseColor("#BD914E")}, null, Shader.TileMode.CLAMP);
-            paint.setShader(textShader);
+            lineGradient = new LinearGradient(0, 0, 1, 0, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+            paint.setShader(lineGradient);
         }
         progress = 0.0f;
         paint.setAlpha(alphaBase);
@@ -138,31 +158,51 @@
     public void drawFrame(Canvas canvas) {
         if (text == null) return;
         if (!setGroup) setup();
-        float right, left, baseline;
+        int gradientLine = -1;
         for (int i = 0; i < textGroups.size(); ) {
+            TextGroup group = textGroups.get(i);
+            int line = group.getLine();
+            RectF bounds = lineBounds.get(line);
+            // Letters of one line share a placement, so the gradient moves only between lines.
+            if (lineGradient != null && line != gradientLine) {
+                placeGradient(bounds);
+                gradientLine = line;
+            }
             canvas.save();
-            int line = textGroups.get(i).getLine();
             if (path != null) {
                 path.reset();
-                path.addRect(new RectF(0, line * lineHeight, jsTextView.getWidth(), (line + 1) * lineHeight), Path.Direction.CCW);
+                path.addRect(new RectF(0, bounds.top, jsTextView.getWidth(), bounds.bottom), Path.Direction.CCW);
                 canvas.clipPath(path);
             }
-            // The rate passed is lineHeight/charTime pixels per ms; the int cast drops the
-            // fraction before clamping.
-            right = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, lineHeight / charTime);
-            if (right > lineHeight) {
-                right = lineHeight;
-            } else if (right < 0) {
-                right = 0.0f;
-            }
-            right = (float) (lineHeight * (1 - Math.pow(1 - right / lineHeight, 3)));
-            left = textGroups.get(i).getLineLeft();
-            // right = 0 puts the letter one line height below its place, under the band; right =
-            // lineHeight puts it in place.
-            baseline = textGroups.get(i).getLineBaseline() + lineHeight - right;
+            float left = group.getLineLeft();
+            // Risen 0 puts the letter one line height below its place, under the band; risen by
+            // the whole line height it is in place.
+            float baseline = group.getLineBaseline() + bounds.height() - risenHeight(i, bounds.height());
             // draws the group, restores the canvas and returns the next index
-            i = TextLineDrawer.drawAndAdvance(canvas, textGroups.get(i).getText(), left, baseline, paint, i, 1);
-        }
+            i = TextLineDrawer.drawAndAdvance(canvas, group.getText(), left, baseline, paint, i, 1);
+        }
+    }
+
+    /**
+     * Fits the unit gradient to a line: from its top left to its right end, one text size lower.
+     * Two points only rotate, scale evenly and move, so the color bands are not skewed.
+     */
+    private void placeGradient(RectF bounds) {
+        float[] from = {0, 0, 1, 0};
+        float[] to = {bounds.left, bounds.top, bounds.right, bounds.top + paint.getTextSize()};
+        gradientMatrix.setPolyToPoly(from, 0, to, 0, 2);
+        lineGradient.setLocalMatrix(gradientMatrix);
+    }
+
+    /**
+     * Eased distance, from 0 to lineHeight, that the group at index has risen at this progress.
+     */
+    private float risenHeight(int index, float lineHeight) {
+        // The rate passed is lineHeight/charTime pixels per ms; the int cast drops the
+        // fraction before clamping.
+        float risen = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(index, charTime, mostCount, progress * timeAnimation, lineHeight / charTime);
+        risen = Math.max(0.0f, Math.min(risen, lineHeight));
+        return (float) (lineHeight * (1 - Math.pow(1 - risen / lineHeight, 3)));
     }
 
     @Override
